The tests only partly check how the "more" menu behaves when it is left. With intentTag "0" they call finish() directly. Nothing shows that the back button or the rightward swipe on a tagged menu skips reopening the map. No tag other than "0" and none is checked at all. Leaving the notice list opened from the menu is not checked either.

Both ways a user leaves a screen, the back button and the swipe, should be covered for every tag case that matters. The rule that only tag "0" keeps the map closed should then be pinned down.

The class comment says the intentTag carried by the opening intent decides whether leaving a screen goes back to the map, and the test `leavingMoreReopensMapUnlessTaggedZero` is named after that rule. The untagged half is covered properly. The back button is pressed through `actionbar_home_is_back` and the map's class comes out of `next`. A rightward `drag` from x 50 to 400 also finishes the menu and reopens the map. The tagged half is thinner. It opens the menu with tag "0" and calls `inner.finish()` directly, then checks that nothing was started.

That final check proves less than the name promises. Calling `finish()` from the test goes around whatever the screen does when the user leaves, which is exactly where a tag would be read. A menu whose back handler always started the map, tag or not, would still pass, because the test never presses back or swipes on a tagged menu. The rule is only half tested: the map reopens when it should, but nothing shows it stays closed when the tag says so.

There is a second gap on the other side of the rule. "Unless tagged zero" means any tag other than "0" should behave like no tag. Today only the null tag is tried. A handler that checked for the presence of a tag instead of the value "0" would pass every current check, since the only tagged case uses "0".

Leaving is spelled out by hand wherever it happens. The back button is a `findViewById(R.id.actionbar_home_is_back).performClick()` followed by `next(...)`, and it appears in three tests. The swipe is a `drag` with coordinates that a reader has to recognise as "the leaving swipe". To check both ways across several tags without copying those lines into loops, I want the two ways of leaving as a small option a test can choose from and iterate over.

I am adding a private nested enum with the values BACK and SWIPE. Its one method performs that way of leaving on a given activity and returns what `next` returns, the started class name or null. BACK clicks the action bar's back view. SWIPE calls `drag(activity, 50, 420, 400, 420)`, the same rightward swipe the test already uses. A nested enum can call the outer class's private static `drag` and `next`, so no helper has to become less private. I prefer an enum to a boolean parameter on a helper because `Leave.values()` gives a loop over every way for free, and `way.name()` gives a readable assertion message that says which way failed.

The untagged checks in `leavingMoreReopensMapUnlessTaggedZero` are rewritten onto the option and keep their meaning. For `more`, `Leave.BACK.from(more)` must equal `KYForestMainActivity`'s class name and `more.isFinishing()` must then be true. That is the same pair of assertions as before, with the click folded into the call. For `swiped`, `Leave.SWIPE.from(swiped)` must equal the map's class name and `isFinishing()` must hold. The original checked finishing first and the started activity second. Both are read after the gesture has completed, so the order does not affect what is proven. The leftward `drag` from 400 to 50 before the back press stays as it is, with its `assertNull(next(more))` and `assertFalse(more.isFinishing())`.

The `inner.finish()` check stays too, because the task is to add coverage, not to loosen anything. After it I add a loop over both ways. Each pass opens a fresh menu with tag "0", leaves it, and asserts that the result of `from` is null and that the menu is finishing. Each pass needs a fresh activity because a finishing activity is a poor subject for a second gesture, and `getNextStartedActivity` consumes the intent it returns. I also add a leftward swipe on a tagged menu, expecting null and not finishing. That shows the tag does not turn an ignored gesture into a leaving one.

The other side of the rule goes into its own test, `leavingMoreWithAnyOtherTagReopensMap`, looping over the tags null and "1" and both ways. Take the input tag "1" left by BACK. Today's lines never produce this case, so it is not checked. Under the new lines the expected result of `from` is `com.android.kaiyun.forest.login.KYForestMainActivity`, and the menu must be finishing. With tag "0" and the same BACK, the current code only checks the path where the test calls `finish()` itself, and sees null. The new loop presses the real back button and requires null as well. I keep the tag list to null and "1" on purpose. Anything fancier, such as a tag that only looks like zero, would rest on how the screen compares strings, and the rule as written only speaks of "0".

The notice list is the natural next place. `moreEntriesOpenTheirScreens` shows that the menu's notice entry passes tag "0", and the list test opens it that way. Leaving it by back should therefore finish and start nothing, leaving the menu underneath in view. This matches the content screen's tagged back, which the list test already checks with `assertNull(next(content))`. The new test signs in and waits for the four rows, the same setup as `noticeListShowsServerNoticesAndRowOpensOne`, so the list is in a settled state and no load is running when it is left. Then it applies `Leave.BACK`. I do not try the swipe on the list. Vertical drags there are the pull-to-refresh gesture, and nothing in this file says how a horizontal drag on the list is handled, so asserting it would be a guess.

Where the existing tests press back on the content screen, I switch them to the option so there is one way of expressing "the user leaves". In the tag "0" content case, `assertNull(Leave.BACK.from(content))` and `assertTrue(content.isFinishing())` check the same two facts as before. The finishing check now comes after the gesture instead of between the click and `next`, which again changes nothing observable. In the pushed case, `Leave.BACK.from(content)` must equal `KYMoreNoticeActivity`'s class name, exactly what `next(content)` gave after the click. The comment contrasting the pushed path with the tag "0" path still holds and stays beside it.

Edge cases worth stating: SWIPE relies on `drag`, which idles the main looper for 100 ms before lifting the finger. The timing of every swipe in the new loops is therefore the same as in the existing swipe test, not a new and faster gesture. BACK relies on the activity having `actionbar_home_is_back`. The menu and the content screen already use it in these tests. For the notice list this is probably so, since it carries the same action bar (the refresh test reads `R.id.actionbar` from it), but that still has to be confirmed when the test first runs.

The class comment at the top describes how screens are opened, dragged and refreshed. I am extending its sentence about the tag to say that leaving is tried both ways, by the back button and by the rightward swipe, and that each way is checked against the tag. The `drag` javadoc already mentions swipes and stays accurate. The new enum gets its own short doc comment saying what `from` returns.

Nothing outside the test class changes, no imports are needed, and no existing assertion is removed or weakened. What the new tests pin down is the full table for the menu: tags null, "1" and "0", each left by back and by swipe, with the map reopened for the first two and nothing started for "0". They also pin down the tagged notice list's back.

@@ -1,7 +1,9 @@
 /*
  * Checks the "more" menu's navigation and the notice screens, including notices that arrive as
  * push broadcasts. Screens are opened with an explicit intent carrying an intentTag, and that tag
- * decides whether leaving goes back to the map. Touch gestures are sent through drag, which gives
+ * decides whether leaving goes back to the map. Leaving is tried both ways a user does it, by the
+ * action bar's back button and by a rightward swipe, and each way is checked against the tag.
+ * Touch gestures are sent through drag, which gives
  * both the side swipes on the menu and the pull-to-refresh on the notice list. Refresh stores its
  * time in the application only after a request succeeds. Push tests send broadcasts to the app
  * package and check which screen starts and whether the bind flag is set.
@@ -76,6 +78,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** The two ways a user leaves a screen: the action bar's back button or a rightward swipe. */
+	private enum Leave {
+		BACK, SWIPE;
+
+		/** Leaves the screen this way and returns the class the screen then started, or null. */
+		String from(Activity activity) {
+			if (this == BACK) {
+				activity.findViewById(R.id.actionbar_home_is_back).performClick();
+			} else {
+				// The same rightward swipe from x 50 to 400 that the menu treats as leaving.
+				drag(activity, 50, 420, 400, 420);
+			}
+			return next(activity);
+		}
 	}
 
 	@Test
@@ -103,22 +121,49 @@
 		drag(more, 400, 420, 50, 420);
 		assertNull(next(more));
 		assertFalse(more.isFinishing());
-		more.findViewById(R.id.actionbar_home_is_back).performClick();
-		assertEquals(KYForestMainActivity.class.getName(), next(more));
+		assertEquals(KYForestMainActivity.class.getName(), Leave.BACK.from(more));
 		assertTrue(more.isFinishing());
 
 		KYMoreActivity swiped = open(KYMoreActivity.class, null);
 		// A rightward swipe from x 50 to 400 finishes the menu and reopens the map, like the back
 		// button.
-		drag(swiped, 50, 420, 400, 420);
+		assertEquals(KYForestMainActivity.class.getName(), Leave.SWIPE.from(swiped));
 		assertTrue(swiped.isFinishing());
-		assertEquals(KYForestMainActivity.class.getName(), next(swiped));
 
 		// With tag "0", finishing starts nothing, so the screen underneath is shown again.
 		KYMoreActivity inner = open(KYMoreActivity.class, "0");
 		inner.finish();
 		assertTrue(inner.isFinishing());
 		assertNull(next(inner));
+
+		// The same holds for both ways a user leaves: a menu tagged "0" finishes without
+		// reopening the map, whichever way it is left.
+		for (Leave way : Leave.values()) {
+			KYMoreActivity tagged = open(KYMoreActivity.class, "0");
+			assertNull(way.name(), way.from(tagged));
+			assertTrue(way.name(), tagged.isFinishing());
+		}
+
+		// A leftward swipe on a tagged menu does nothing either, as on an untagged one.
+		KYMoreActivity stays = open(KYMoreActivity.class, "0");
+		drag(stays, 400, 420, 50, 420);
+		assertNull(next(stays));
+		assertFalse(stays.isFinishing());
+	}
+
+	@Test
+	public void leavingMoreWithAnyOtherTagReopensMap() {
+		// Only the tag "0" keeps the map closed; no tag and tag "1" both reopen it, by either
+		// way of leaving.
+		String[] tags = { null, "1" };
+		for (String tag : tags) {
+			for (Leave way : Leave.values()) {
+				KYMoreActivity more = open(KYMoreActivity.class, tag);
+				String label = way.name() + " with tag " + tag;
+				assertEquals(label, KYForestMainActivity.class.getName(), way.from(more));
+				assertTrue(label, more.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -138,9 +183,19 @@
 		assertEquals("0", open.getStringExtra("intentTag"));
 		NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, open).setup().get();
 		assertEquals("防火期巡护通知|　　进入春季防火期，请各护林员每日按时巡护并上报位置。|2024-03-01", shown(content));
-		content.findViewById(R.id.actionbar_home_is_back).performClick();
+		assertNull(Leave.BACK.from(content));
 		assertTrue(content.isFinishing());
-		assertNull(next(content));
+	}
+
+	@Test
+	public void leavingTaggedNoticeListStartsNothing() throws Exception {
+		signIn();
+		// The menu opens the list with tag "0", so its back button returns to the menu underneath
+		// without starting the map or anything else.
+		KYMoreNoticeActivity list = open(KYMoreNoticeActivity.class, "0");
+		waitFor(() -> listOf(list).getCount() == 4);
+		assertNull(Leave.BACK.from(list));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -194,10 +249,9 @@
 		assertEquals(NoticeContentActivity.class.getName(), open.getComponent().getClassName());
 		NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, open).setup().get();
 		assertEquals("山火预警|今日风大，禁止野外用火。|2024-05-06", shown(content));
-		content.findViewById(R.id.actionbar_home_is_back).performClick();
 		// Back from a pushed notice opens the notice list, unlike the tag "0" path, which only
 		// finishes.
-		assertEquals(KYMoreNoticeActivity.class.getName(), next(content));
+		assertEquals(KYMoreNoticeActivity.class.getName(), Leave.BACK.from(content));
 	}
 
 	@Test
